Forbidden responses are always decoded as UTF-8, even when their content type names another charset. If a server labels and encodes its answer as UTF-16 or ISO-8859-1, the account state can be lost without a callback, or its text can arrive garbled.

Please respect the charset that the response declares. Keep UTF-8 when no charset is declared or the declared one is not supported. A body that really is UTF-8 but carries a wrong label, and cannot be parsed under that label, should still be understood as it is today. Malformed JSON must still produce no callback.

The handler copies the buffered body and turns the copy into a string with a charset fixed to UTF-8. The comment above that line says so openly: the charset in the content type is ignored. The resulting string goes to `fromJson`, and a `JsonSyntaxException` is turned into null. A wrong decoding is therefore either silent, because the parse fails and no callback follows, or it slips through with replacement characters inside the text.

Two inputs show both outcomes. Take `application/json; charset=utf-16be` with the body `{}`, which is the bytes 00 7B 00 7D. Decoded as UTF-8, the text starts with a NUL character, so Gson finds no object at the start, throws `JsonSyntaxException`, and the result is null. Decoded as declared, the text is `{}` and yields a `ForbiddenAccountState`. With `charset=ISO-8859-1` and a string value containing the byte E9 followed by a quote, UTF-8 gives U+FFFD, while the declared charset gives é. How much the second case matters depends on which text fields the state carries, which I still have to check.

OkHttp already does the lookup. `contentType()` returns null when there is no usable media type, and `charset()` on the media type returns null when the parameter is absent or names a charset the platform does not support. Both cases should end at UTF-8. The simplest solution would be to pass UTF-8 as the default and decode once, but that would break a case that works now: a UTF-8 body with a wrong label. For example, the UTF-8 bytes 7B 7D labelled `utf-16be` become the single character U+7B7D, which is not a JSON object. Today the label is ignored and the body parses.

I therefore want an ordered list of candidates: the declared charset first, then UTF-8, with duplicates dropped. The first candidate that gives an account state wins. A lazy sequence fits this, because UTF-8 is only tried when the declared charset has failed. When the label is UTF-8 or missing, the list has one entry and the body is parsed once, as now. For a truly malformed body with another label, the parse runs twice, and the second attempt can give nothing other than what the handler gives today.

Reading the body twice is safe because `obtainResponseBodyAsStringSafely` clones the buffer and consumes only the clone. On the second call the body is already buffered, so `request(Long.MAX_VALUE)` has nothing more to fetch and the clone has the same content. The function now takes the charset as a parameter and keeps its copying behaviour, so the original body stays consumable for whoever reads the response next. The `JsonSyntaxException` handling moves into a small `Gson` extension, because it must apply to each candidate separately. An `IOException` is still not caught there, so it keeps reaching the caller.

One limit remains. A UTF-8 body wrongly labelled with a single-byte charset such as ISO-8859-1 usually still parses, because the JSON punctuation is the same in both. The fallback does not run, and non-ASCII text that is read correctly today would come out wrong. I accept that, since guessing against a label that gives valid JSON would defeat the purpose of respecting it. The handler is constructed with the listener alone, and I leave the constructor unchanged, so the injection setup needs no adjustment.

Tests should pin down a UTF-16BE body with a matching label reaching the listener, and an ISO-8859-1 body keeping its accented characters if the state exposes a text field. They should also cover a UTF-8 body with no charset, with an unsupported charset name, and with a wrong `utf-16be` label, all giving a state. Finally, malformed JSON under a non-UTF-8 label should give no callback, and the response body should still be readable after the handler has run, including after the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns the body of a forbidden response into a ForbiddenAccountState and passes it to the
  * injected listener. A new Gson is built on each call with ErrorTypeAdapter registered for the
- * ErrorType field. Malformed JSON is swallowed and leads to no callback. An IOException from
- * reading the body reaches the caller.
+ * ErrorType field. The body is decoded with the charset its content type names, then as UTF-8 when
+ * that gives no account state or no usable charset is named. Malformed JSON is swallowed and leads
+ * to no callback. An IOException from reading the body reaches the caller.
  */
 package com.pelvavex.mobileapp.modules.data.security.auth.interceptor.forbidden
 
@@ -32,16 +33,13 @@
                 )
                 .create()
                 .run {
-                    try {
-                        fromJson(
-                            it.obtainResponseBodyAsStringSafely(),
-                            ForbiddenAccountState::class.java
-                        )
-                    } catch (exception: JsonSyntaxException) {
-                        // A syntax error in the body counts as no account state and does not fail
-                        // the call.
-                        null
-                    }
+                    // The sequence is lazy, so a later charset is only tried if the earlier failed.
+                    it.obtainCandidateCharsets()
+                        .asSequence()
+                        .mapNotNull { charset ->
+                            parseForbiddenAccountState(it.obtainResponseBodyAsStringSafely(charset))
+                        }
+                        .firstOrNull()
                 }
         }
 
@@ -50,16 +48,29 @@
 
     // Reads a copy of the buffered body so the original response body stays consumable
     @Throws(IOException::class)
-    private fun ResponseBody.obtainResponseBodyAsStringSafely(): String {
+    private fun ResponseBody.obtainResponseBodyAsStringSafely(charset: Charset): String {
         val content = this.source().run {
             // Requesting Long.MAX_VALUE bytes pulls the whole body into the buffer before it is
             // cloned.
             request(Long.MAX_VALUE)
             buffer.clone()
         }
-        // The body is always decoded as UTF-8, whatever charset its content type names.
-        val charset = Charset.forName("UTF-8")
-
         return content.readString(charset)
     }
+
+    // The declared charset comes first, UTF-8 follows as the default and for mislabelled bodies
+    private fun ResponseBody.obtainCandidateCharsets(): List<Charset> {
+        // Null when the content type is missing or names no charset that the platform supports.
+        val declaredCharset = contentType()?.charset()
+
+        return listOfNotNull(declaredCharset, Charsets.UTF_8).distinct()
+    }
+
+    private fun Gson.parseForbiddenAccountState(json: String): ForbiddenAccountState? =
+        try {
+            fromJson(json, ForbiddenAccountState::class.java)
+        } catch (exception: JsonSyntaxException) {
+            // A syntax error in the body counts as no account state and does not fail the call.
+            null
+        }
 }
